In the live chat, a row can show content that belongs to a different message. If an incoming message lacks its sender or its message part, binding stops midway without a sign, and a reused row keeps the avatar, name or text of whatever it displayed before. A message without a sender even loses its own text. Words then appear under the wrong name, which is misleading in a course chat. Each row should show whatever its own item provides and leave the rest blank, for left messages, right messages and time labels alike. Complete messages should look as they do now.

The fault sits in the way the three bind methods treat failure. In bindLeft and bindRight the cast, the avatar, the name and the text all share a single try block, and the catch is empty. Whatever throws first ends the whole binding, and nothing tells the row that it is only partly filled. In bindTime the same pattern covers a single label.

That would be harmless if each row started out empty, but a RecyclerView hands back used holders. The holder's views still carry what the last item wrote into them. So an exception that is swallowed halfway does not give an incomplete row; it gives a row that mixes two items, or one that repeats an old item entirely. It looks perfectly normal, which makes it worse than a blank.

The order of the statements adds a second loss. The avatar comes first and reads bean.getUser().getUserImage(). If getUser() returns null, that statement throws, and the line that sets the content from bean.getMessage().getMessageCont() is never reached. The message has text, the row has a view for it, and the two never meet only because the sender is absent.

Take a left holder that last showed the name "UserA" and the text "hello", and bind it to a LiveMessage whose user is null and whose message content is "second question". Today the first statement throws, the catch does nothing, and the row still reads "UserA" and "hello" beside the first sender's picture; "second question" appears nowhere. What I want is the row's own empty avatar, an empty name and the text "second question".

The opposite gap behaves differently. With a user named "UserB" and a null message, the present code sets the avatar and the name, then throws on the content. The same recycled holder now reads "UserB" above "hello", so one person's words stand under another person's name. With the new code the name is "UserB" and the content view is empty. This is the case I care about most, because it attributes a sentence to someone who did not write it.

My approach is to give avatar, name and text a try block each, and to let each catch blank the one view it is responsible for. After any bind, each of the three views has then either been given the current item's value or been cleared. The parts no longer depend on one another, so a missing sender cannot swallow the text. I keep the try and catch style because the methods already work that way, and because ImageLoader may probably throw for an unsuitable address as well, which a plain null test on the user would not cover.

The obvious alternative is to wipe the row at the top of every bind and leave the single try block alone. That removes the stale content but still loses the text of a message without a sender. It also has a visible cost: addData refreshes every visible row, so every new message would blank all avatars on screen before reloading them, and that would probably flicker. Clearing only on failure leaves the statements for a complete message exactly as they are.

The cast needs its own answer. If a type 1 or type 2 item is not a LiveMessage, no part of it can be read, so the whole row has to be cleared. I test with instanceof before casting, call clear() on the holder and return. A null reference would take the same path, since instanceof is false for null, though a null item in the list already fails in getItemViewType before any binding starts. The three try blocks below that point then only deal with missing parts.

Blanking text is simple, since TextView treats setText(null) as empty text. For the avatar I do not want to guess at a picture. The layout may define a default image for the CircleImageView, so the holder constructor remembers what getDrawable() returns right after the lookup, and clearImage() puts that back. If the layout defines nothing, the remembered value is null and the avatar is simply empty. Each holder keeps its own drawable, so no instance is shared between views.

The clearing methods belong in HolderLeft and HolderRight, next to the views they reset. The two holders already mirror each other with separately named fields, and I keep that symmetry instead of introducing a common base class, which would be a larger reshaping than the fault calls for. The comment on HolderLeft speaks only of the three view lookups, so it has to mention the remembered avatar too. The class comment also gains a sentence stating that binding settles every view of a row, since that is the rule anyone adding a row type has to follow.

The time label needs much less. There is one view and one value, so the existing try block can stay, and its catch sets tvTime to empty text. A type 3 item that is not a LiveTimeBean then gives an empty label, where today a recycled row would go on showing an earlier time.

Two things remain to be checked. An avatar load started for the previous item may still be running when the row is reused; if the new item has no sender, that load could finish later and replace the empty avatar. Whether ImageLoader offers a way to cancel is something I would have to look up, and I do not want to assume it here. The constructor now also calls getDrawable() on the looked-up view, so the left and right layouts must really contain the avatar ids; they probably do, as the binding already depends on them.

For callers nothing changes in how the adapter is used. LiveForumFragment creates it, hands over its list through setData, appends a sent message through addData and scrolls to the last position, and none of those calls is touched. What can be noticed is limited to incomplete items: their missing parts are blank, and their available parts are shown. That holds on a freshly created row too, where any sample text from the layout would otherwise have stayed.

A test should bind one holder twice, because a single bind cannot reveal content left over from an earlier item. First a complete message, then one without a user, expecting an empty name, the second message's text and the avatar drawable the holder had after inflation. Then a complete message followed by one without a message part, expecting the new name and an empty content view. The same pairs should run for the right-hand holder, and a time row should go from a valid LiveTimeBean to an item of another class and end up empty. Finally, two complete messages in succession should show the second one's name and text.

@@ -3,11 +3,13 @@
  * number selects both the row layout and the holder class, and it also fixes which bean subclass
  * bindLeft, bindRight or bindTime casts the item to. Types 1 and 2 must therefore be LiveMessage
  * objects and type 3 a LiveTimeBean. The adapter shares one list with its caller: setData installs
- * it and addData appends to it, and both refresh every visible row.
+ * it and addData appends to it, and both refresh every visible row. Rows are recycled, so binding
+ * settles every view of a row: a part the item does not provide is blanked, never left as it was.
  */
 package com.ft.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,28 +112,53 @@
     }
 
     private void bindLeft(HolderLeft holderLeft, LiveBaseBean liveBaseBean) {
-        try {
-            // Type 1 rows are expected to be LiveMessage objects; avatar, name and text come from
-            // its user and message parts.
-            LiveMessage bean = (LiveMessage) liveBaseBean;
+        // Type 1 rows are expected to be LiveMessage objects; any other bean gives a blank row.
+        if (!(liveBaseBean instanceof LiveMessage)) {
+            holderLeft.clear();
+            return;
+        }
+        LiveMessage bean = (LiveMessage) liveBaseBean;
+        // Avatar, name and text are bound separately, so a missing user or message part blanks
+        // only its own views and never keeps what the recycled row showed before.
+        try {
             ImageLoader.load(bean.getUser().getUserImage()).into(holderLeft.imgLeft);
+        } catch (Exception e) {
+            holderLeft.clearImage();
+        }
+        try {
             holderLeft.tvNameLeft.setText(bean.getUser().getUserName());
+        } catch (Exception e) {
+            holderLeft.clearName();
+        }
+        try {
             holderLeft.tvContentLeft.setText(bean.getMessage().getMessageCont());
         } catch (Exception e) {
-
+            holderLeft.clearContent();
         }
     }
 
     private void bindRight(HolderRight holderRight, LiveBaseBean liveBaseBean) {
-        try {
-            // Mirrors bindLeft for type 2 rows, writing into the right-aligned holder's views
-            // instead.
-            LiveMessage bean = (LiveMessage) liveBaseBean;
+        // Mirrors bindLeft for type 2 rows, writing into the right-aligned holder's views
+        // instead.
+        if (!(liveBaseBean instanceof LiveMessage)) {
+            holderRight.clear();
+            return;
+        }
+        LiveMessage bean = (LiveMessage) liveBaseBean;
+        try {
             ImageLoader.load(bean.getUser().getUserImage()).into(holderRight.imgRight);
+        } catch (Exception e) {
+            holderRight.clearImage();
+        }
+        try {
             holderRight.tvNameRight.setText(bean.getUser().getUserName());
+        } catch (Exception e) {
+            holderRight.clearName();
+        }
+        try {
             holderRight.tvContentRight.setText(bean.getMessage().getMessageCont());
         } catch (Exception e) {
-
+            holderRight.clearContent();
         }
 
     }
@@ -142,7 +169,8 @@
             LiveTimeBean bean = (LiveTimeBean) liveBaseBean;
             holderTime.tvTime.setText(bean.getTime());
         } catch (Exception e) {
-
+            // A recycled label must not go on showing the time of an earlier item.
+            holderTime.tvTime.setText(null);
         }
 
     }
@@ -154,18 +182,39 @@
 
     /**
      * Caches the three view lookups for a left row once per holder, so rebinding a recycled row
-     * does no findViewById work.
+     * does no findViewById work. It also remembers the avatar the layout came with, which is put
+     * back when an item has none of its own.
      */
     class HolderLeft extends RecyclerView.ViewHolder {
         private CircleImageView imgLeft;
         private TextView tvContentLeft;
         private TextView tvNameLeft;
+        private Drawable emptyImageLeft;
 
         public HolderLeft(View v) {
             super(v);
             imgLeft = v.findViewById(R.id.img_user_left);
             tvContentLeft = v.findViewById(R.id.tv_content_left);
             tvNameLeft = v.findViewById(R.id.tv_username_left);
+            emptyImageLeft = imgLeft.getDrawable();
+        }
+
+        private void clearImage() {
+            imgLeft.setImageDrawable(emptyImageLeft);
+        }
+
+        private void clearName() {
+            tvNameLeft.setText(null);
+        }
+
+        private void clearContent() {
+            tvContentLeft.setText(null);
+        }
+
+        private void clear() {
+            clearImage();
+            clearName();
+            clearContent();
         }
     }
 
@@ -173,12 +222,32 @@
         private CircleImageView imgRight;
         private TextView tvContentRight;
         private TextView tvNameRight;
+        private Drawable emptyImageRight;
 
         public HolderRight(View v) {
             super(v);
             imgRight = v.findViewById(R.id.img_user_right);
             tvContentRight = v.findViewById(R.id.tv_content_right);
             tvNameRight = v.findViewById(R.id.tv_username_right);
+            emptyImageRight = imgRight.getDrawable();
+        }
+
+        private void clearImage() {
+            imgRight.setImageDrawable(emptyImageRight);
+        }
+
+        private void clearName() {
+            tvNameRight.setText(null);
+        }
+
+        private void clearContent() {
+            tvContentRight.setText(null);
+        }
+
+        private void clear() {
+            clearImage();
+            clearName();
+            clearContent();
         }
     }
 
